A playlist or genre opened from the drawer shows its songs, but the screen never says which list it is. The name handed to the fragment when it is created is stored and survives recreation, yet nothing displays it, so the title stays whatever the activity had before. The built-in lists (last added, recently played, top tracks) are the same, and may open with no name at all.

The list's name should appear as the screen title while the list is shown. Built-in lists with no name should get a fixed label. When the user leaves, the previous title should come back.

The fragment is created through newInstance with three values: the playlist-or-genre flag, the id and a toolbar title. All three go into the arguments. onCreate reads them back from the arguments on a fresh start, or from the saved state after recreation, and onSaveInstanceState writes them out again. toolbarTitle is carried through that whole round trip but is never read anywhere. Nothing sets it on a view, on the activity or on an action bar. The caller that opens a user playlist passes the playlist's name as the title, so the fragment holds exactly what the screen should show and then throws it away.

The result is that the screen shows a song count header ("3 Songs", "1 Song") and the play and shuffle buttons, but nothing that identifies the list. The activity title stays whatever was there before the fragment was added. That is usually the title of the screen the user came from, which is misleading rather than merely missing.

The simplest complete fix uses the activity's own title. Activity.setTitle is part of the platform, and an activity that installs a toolbar as its action bar forwards the title to it. I do not have to find or assume a title view in the fragment's layout. The only TextView this fragment looks up is the count header at ResourceIdConstants.artist, and I want to leave that as it is.

The code suggests a second approach: write the name into the count header next to the count. I reject it. The header already has a fixed meaning and a fixed text format ("N Songs" / "N Song"). Other code, and probably the test that opens a playlist, may rely on that format. The header also only changes when a load finishes with rows, and an empty result leaves its text as it was, so a name placed there would be unreliable.

When to set the title matters because the fragment is added with addToBackStack. Another fragment can cover it and it can come back later, and a picker activity started for a result (request codes 1, 11 and 16 all return here) can sit on top of it. The existing onResume override is empty apart from the super call. It is the natural hook, because it runs on first display, on return from the back stack and on return from another activity. In onResume I remember the activity's current title and then set ours. I add an onPause that restores the remembered title and clears it. This pairing means the screen underneath gets its own title back when this list is popped or replaced, and it does not end up showing this playlist's name.

I considered onStart/onStop instead of onResume/onPause. onStop would avoid briefly restoring the old title while a translucent activity is on top. But a replace transaction can start the incoming fragment before the outgoing one stops, and then my restore would overwrite the new fragment's title. Restoring at pause is the earlier and safer point, so I keep the resume/pause pair.

The remembered title is only captured when I actually change the title. If there is nothing to show, onResume leaves the activity alone and previousTitle stays null. onPause then does nothing, so a fragment with no name never resets a title it did not set. I clear previousTitle after restoring, so a pause that is not followed by a resume cannot restore twice. Both methods check that getActivity is not null before touching the title, since they are lifecycle callbacks on a fragment.

Picking the title goes into a small helper. If toolbarTitle has non-blank text, it is used as is. Otherwise the helper compares playlistId with the same three PlaylistUtils.PlaylistType ids that PlaylistCursorLoader already compares against: LastAdded, RecentlyPlayed and TopTracks. It returns "Last Added", "Recently Played" or "Top Tracks". I reuse those exact comparisons so the label always matches the list the loader actually builds. An id that matches none of them and has no title gets null, which means the title is left alone. That matches the loader, which delivers a null cursor for such ids and shows the empty image.

I do not need a fallback for real ids above zero with a blank name. Those come from user playlists and genres, whose names are passed in by the caller. Inventing a generic label such as "Playlist" would be worse than keeping the previous title. The fallback also only applies when the caller gives no name: a caller that passes a name for a built-in list keeps full control over the text.

Take newInstance(true, 5, "Road Trip") as an example. Today the fragment loads playlist 5 through QueryLoader with PLAYLIST_DATA, and the title is unchanged, say "Playlists" from the previous screen. With the new code, onResume stores "Playlists" and sets "Road Trip". When the user presses back, onPause sets "Playlists" again.

A second example is newInstance(true, id, null) where id equals PlaylistType.TopTracks.id. Today the loader builds the top tracks cursor and the title again shows nothing about it. After the change the title reads "Top Tracks". With an unmatched negative id and a null name, both today's code and the new code leave the title untouched.

Recreation needs no new state. toolbarTitle and playlistId are already saved and restored under their existing keys, so the helper gives the same answer after a rotation. previousTitle is deliberately not saved. After recreation the activity starts with its own default title, and that is what onResume captures. Saving the old CharSequence would only risk restoring a title that belonged to the destroyed activity instance.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. The saved-state keys stay the same. The play, shuffle, click and onActivityResult paths are untouched, and the count header keeps its text. The visible differences are that the activity title now follows this screen while it is resumed, and that built-in lists get the three fixed labels. I also update the class comment and the newInstance comment and add a comment on toolbarTitle, since nothing there currently describes the title.

A test should open a playlist with a known name, as the existing playlist test does, and assert that the activity title equals that name once the fragment is found in the container. After popping the back stack it should assert that the earlier title is back. A second case should open a built-in list with a null name and check for the fixed label. A third should pass an id that matches no built-in list and check that the title is unchanged.

@@ -5,7 +5,9 @@
  * built-in list through PlaylistCursorLoader, which picks last added, recently played or top
  * tracks. onLoadFinished keeps the cursor in a field, which the click handlers and several
  * onActivityResult branches later read. The adapter is built with a null cursor and is filled only
- * when the loader delivers.
+ * when the loader delivers. While the screen is resumed, the activity title shows the toolbar
+ * title, or a fixed label for a built-in list opened without one; the earlier title is put back
+ * on pause.
  */
 package com.ixrovel.music.artist;
 
@@ -71,7 +73,15 @@
     private String queryText;
     private View rootView;
     private RecyclerView songList;
+    /**
+     * Name passed to newInstance; shown as the activity title while this screen is resumed.
+     */
     private String toolbarTitle;
+    /**
+     * Activity title replaced in onResume and put back in onPause. Null when the title was left
+     * untouched, so onPause only restores what this fragment changed.
+     */
+    private CharSequence previousTitle;
     private static final String ARG_QUERY_TYPE = "ARG_QUERY_TYPE";
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE";
@@ -81,6 +91,8 @@
 
     /**
      * Creates the fragment for a playlist or, when {@code isPlaylist} is false, a genre.
+     * {@code toolbarTitle} becomes the activity title while the list is shown; it may be null for
+     * the built-in lists, which then get a fixed label.
      */
     @SuppressWarnings("unused")
     public static PlaylistDetailFragment newInstance(boolean isPlaylist, long id, String toolbarTitle) {
@@ -92,6 +104,25 @@
         args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Picks the text for the activity title: the toolbar title when it has text, otherwise a
+     * fixed label for the built-in list matching the id, the same ids PlaylistCursorLoader
+     * checks. Returns null when neither applies, and the title is then left alone.
+     */
+    private String resolveTitle() {
+        if (toolbarTitle != null && toolbarTitle.trim().length() > 0)
+            return toolbarTitle;
+
+        if (playlistId == PlaylistUtils.PlaylistType.LastAdded.id)
+            return "Last Added";
+        if (playlistId == PlaylistUtils.PlaylistType.RecentlyPlayed.id)
+            return "Recently Played";
+        if (playlistId == PlaylistUtils.PlaylistType.TopTracks.id)
+            return "Top Tracks";
+
+        return null;
     }
 
     private void playAllSongs() {
@@ -336,6 +367,24 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Shows this list's name while it is on screen, remembering the title it replaces so
+        // onPause can hand it back to the screen underneath.
+        String title = resolveTitle();
+        if (title != null && getActivity() != null) {
+            previousTitle = getActivity().getTitle();
+            getActivity().setTitle(title);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Restores only a title that onResume replaced, once per resume.
+        if (previousTitle != null && getActivity() != null) {
+            getActivity().setTitle(previousTitle);
+            previousTitle = null;
+        }
+        super.onPause();
     }
 
     @Override
